Let the recommended filters be hidden from the camera filter list without throwing their data away. Today the only way to get rid of the group is to drop the list itself, so showing it again means supplying it afresh. While hidden, the layout should act as if the group were empty: its filters leave the built list, later positions and categories close up, and membership checks say no. Asking where a recommended filter sits should then give its place among the normal filters. The group stays shown by default, and the built list and indexes follow at the next build.

The layout is a row of groups: the original filter, the preset, the collections, the recommends and then the normal filters. Nothing in it separates having a recommend list from showing one. Every calculation reads `recommends` directly, so a non-null list always takes up room. A screen that wants the group gone has to set the list to null, and then it must keep the data somewhere else to bring the group back.

What is missing is a piece of state, so I add a boolean, `recommendHidden`, beside the index fields. Its default of false means the group is shown, so any caller that never touches it gets the results it gets now. I prefer "hidden" to "visible" for that reason: a "visible" flag would need an initialiser to keep today's behaviour.

The flag is easy; the danger is applying it in only some of the calculations. The recommend size feeds the counts in `build()`, the list that `build()` assembles, the category lookup by position, the start position of a category and the position of a normal filter. If one of these still counts the hidden group while the others skip it, a tap lands on the wrong filter or a tab scrolls to the wrong place. So I want one definition of "the recommends that take part in the layout" and have every calculation ask for it.

That definition is `getVisibleRecommends()`, which returns null while the group is hidden and the stored list otherwise. Null is the right answer for hidden because the code already treats a null list as an empty group: the counts become 0 and the list assembly skips it. `getVisibleRecommendCount()` sits on top of it and takes the place of the two identical size checks, one in `build()` and one in the category lookup.

The obvious alternative is to make `getRecommends()` itself return null while hidden. I decide against that, because a caller who reads the list to refresh or store it would then see nothing and could overwrite real data. The public getters therefore keep returning what was set, and the comment on the setter says so. A caller that draws a header for the group from its category information has to check `isRecommendHidden()` itself.

Two methods add up the same groups to find where the normal filters start: the category start position and the normal filter position. Each adds one for the original filter, the collection size, one for the preset and the recommend size, in the same order. `getRecommendFilterPosition` adds the same things without the recommend size. I move the shared part into `getRecommendOffset()` and let `getNormalOffset()` add the visible recommend count. The hidden state then enters the arithmetic once, and the sums cannot drift apart.

Take a layout with an original filter, a preset, two collections and three recommends, and a filter at index 1 of the normal list. The present lines give 1 + 1 + 2 + 1 + 3 = 8. With the group shown, `getNormalOffset()` is 3 + 4 = 7, so the new lines also give 8. With it hidden the offset is 4 and the answer is 5, which is where the filter really sits once the three recommends are gone.

The category start works the same way. If `range.getCount()` is 2, the present lines return 2 + 1 + 2 + 1 + 3 = 9. The new lines return 9 while the group is shown and 6 while it is hidden. When the original filter, the preset or the collections are absent, the helper simply leaves them out, as the present conditions do, so partly filled layouts behave as before.

`getRecommendFilterPosition` needs a decision of its own. With no matching entry it leaves `found` at 0 and returns the place where the recommend group starts. If I only fed it an empty list while hidden, it would return the start of the normal filters for every id, which points at an unrelated filter. So while the group is hidden it hands over to `getNormalFilterPosition`. A recommended filter is probably also a member of the normal list, so the selection can follow it there.

Say the same filter is at index 2 of the recommends and index 1 of the normal list. Today the method returns 2 + 1 + 2 + 1 = 6, and it still does while the group is shown. While hidden it returns 5, the normal position worked out above. If the filter is in no normal category, `getNormalFilterPosition` returns 0, the same answer it already gives for an unknown id. That is safer than pointing at some other filter.

`isInRecommends` answers false for every id while the group is hidden. A caller that uses it to choose between the recommend position and the normal one then takes the normal branch, and one that asks for the recommend position directly gets the same number. The two routes agree, which is what I want when a selected recommended filter disappears from its group.

Timing needs a word as well. The position methods compute from the fields on each call, while the assembled list follows those fields only when `build()` runs. The setter could call `build()` itself, but `build()` also writes the default alpha into every filter it places, which would be a surprising side effect of a visibility switch. I leave the rebuild to the caller and state it in the comment, since otherwise the positions and the built list would disagree until the next build.

The neighbouring methods wrap their bodies in `AnrTracer.enter` and `exit` with a numeric id. I give the new accessors and helpers none, because such ids are probably allotted across the whole program and I do not want to claim a number that is already in use. The new early return in `getRecommendFilterPosition` does have to close its own 1998 section before it leaves, so I take the position first, then exit, then return.

A test should build the example layout once with the group shown and once hidden. It should compare the assembled list, the normal and category start positions, the category found for a position just behind the collections, and `isInRecommends` for a recommended id. It should then show the group again, rebuild, and expect the first set of answers, which proves that the stored list survives. One more case should hide the group and ask for a recommended filter that the normal list lacks, expecting 0.

@@ -30,6 +30,7 @@
     private int recommendEndIndex;
     private int recommendStartIndex;
     private int normalStartIndex;
+    private boolean recommendHidden;
     @Nullable
     private Filter originalFilter;
     @Nullable
@@ -128,7 +129,7 @@
 
     public final boolean isInRecommends(int filterId) {
         AnrTracer.enter(2009);
-        List list = this.recommends;
+        List list = getVisibleRecommends();
         Object found = null;
         if (list != null) {
             Iterator iterator = list.iterator();
@@ -288,13 +289,7 @@
         } else {
             collectionCount = 0;
         }
-        list = this.recommends;
-        int recommendCount;
-        if (list != null) {
-            recommendCount = list.size();
-        } else {
-            recommendCount = 0;
-        }
+        int recommendCount = getVisibleRecommendCount();
         if (this.presetFilter != null) {
             presetCount = 1;
         }
@@ -337,7 +332,7 @@
                 filters.addAll(list);
             }
         }
-        list = this.recommends;
+        list = getVisibleRecommends();
         if (list != null) {
             if (list.isEmpty()) {
                 list = null;
@@ -384,18 +379,12 @@
         List list = this.collections;
         int presetCount = 0;
         int collectionCount;
-        int recommendCount;
         if (list != null) {
             collectionCount = list.size();
         } else {
             collectionCount = 0;
         }
-        list = this.recommends;
-        if (list != null) {
-            recommendCount = list.size();
-        } else {
-            recommendCount = 0;
-        }
+        int recommendCount = getVisibleRecommendCount();
         if (this.presetFilter != null) {
             presetCount = 1;
         }
@@ -533,19 +522,7 @@
         if (ranges != null) {
             FilterCategoryRange range = ranges.get(categoryId);
             if (range != null) {
-                int position = range.getCount();
-                if (this.originalFilter != null) {
-                    position++;
-                }
-                List list = this.collections;
-                if (list != null) {
-                    position += list.size();
-                }
-                if (this.presetFilter != null) {
-                    position++;
-                }
-                List recommendList = this.recommends;
-                position = recommendList != null ? position + recommendList.size() : position;
+                int position = range.getCount() + getNormalOffset();
                 AnrTracer.exit(1999);
                 return position;
             }
@@ -583,20 +560,7 @@
             AnrTracer.exit(1996);
             return 0;
         }
-        if (this.originalFilter != null) {
-            position++;
-        }
-        List collectionList = this.collections;
-        if (collectionList != null) {
-            position += collectionList.size();
-        }
-        if (this.presetFilter != null) {
-            position++;
-        }
-        List recommendList = this.recommends;
-        if (recommendList != null) {
-            position += recommendList.size();
-        }
+        position += getNormalOffset();
         AnrTracer.exit(1996);
         return position;
     }
@@ -669,8 +633,68 @@
         return value;
     }
 
+    /**
+     * Hides the recommend group, or shows it again. While it is hidden the layout is arranged as if
+     * the group were empty, but getRecommends() and getRecommendCategoryInfo() keep returning what was set.
+     * Call build() afterwards to bring the filter list and the group indexes up to date.
+     */
+    public final void setRecommendHidden(boolean recommendHidden) {
+        this.recommendHidden = recommendHidden;
+    }
+
+    public final boolean isRecommendHidden() {
+        return this.recommendHidden;
+    }
+
+    /**
+     * The recommends that take up room in the list, null while the group is hidden.
+     */
+    @Nullable
+    private List<Filter> getVisibleRecommends() {
+        return this.recommendHidden ? null : this.recommends;
+    }
+
+    private int getVisibleRecommendCount() {
+        List<Filter> list = getVisibleRecommends();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The number of list entries in front of the recommend group.
+     */
+    private int getRecommendOffset() {
+        int offset = 0;
+        if (this.originalFilter != null) {
+            offset++;
+        }
+        if (this.presetFilter != null) {
+            offset++;
+        }
+        List<Filter> list = this.collections;
+        if (list != null) {
+            offset += list.size();
+        }
+        return offset;
+    }
+
+    /**
+     * The number of list entries in front of the normal filters.
+     */
+    private int getNormalOffset() {
+        return getRecommendOffset() + getVisibleRecommendCount();
+    }
+
+    /**
+     * The list position of a recommended filter. While the recommend group is hidden this is
+     * the filter's position among the normal filters, 0 if it is not one of them.
+     */
     public final int getRecommendFilterPosition(int filterId) {
         AnrTracer.enter(1998);
+        if (this.recommendHidden) {
+            int normalPosition = getNormalFilterPosition(filterId);
+            AnrTracer.exit(1998);
+            return normalPosition;
+        }
         List list = this.recommends;
         int found = 0;
         if (list != null) {
@@ -686,17 +710,7 @@
                 index = nextIndex;
             }
         }
-        int position = found;
-        if (this.originalFilter != null) {
-            position = found + 1;
-        }
-        List collectionList = this.collections;
-        if (collectionList != null) {
-            position += collectionList.size();
-        }
-        if (this.presetFilter != null) {
-            position++;
-        }
+        int position = found + getRecommendOffset();
         AnrTracer.exit(1998);
         return position;
     }
